The coordinates on the claimed-territory card misread in two cases. A territory exactly on the equator is labelled southern and one exactly on the prime meridian western, though it lies on neither side. South or west of zero, the value after the prefix is still formatted from a negative number, so the direction can be stated twice. Zero should carry no hemisphere, and other values should state direction only through the prefix. All of the card's setup also sits in one long method, which should become separate, readable parts with everything else on the card unchanged.

The card is built entirely in onCreateView. That one method looks up views, sizes two panels, styles the submit link, fills in the claimer and the territory, attaches both click listeners and sets the window animation. None of it is hard, but the stages are separated only by blank lines, and the coordinate handling sits in the middle where its assumptions are easy to miss.

The coordinate handling is also where the behaviour is wrong. Latitude and longitude each go through an if with a single test, greater than zero, and everything else falls into the else branch. That branch means south or west, so a value of exactly zero is given a side it does not have. The existing comment states this openly, which makes it a known simplification rather than something hidden.

The second half of the problem is the argument to DDtoDMS. The prefix is chosen from the sign, and then the same signed value is handed over for formatting. If the formatter keeps the sign, a southern latitude reads as south of a negative angle, which taken literally points back north. Whether DDtoDMS already drops the sign still has to be checked, but the card should not depend on that: once the prefix names the side, only the size of the angle is left to format.

Take a latitude of 0 and a longitude of 120.5. Today the first test fails, so the line opens with 南纬 followed by DDtoDMS(0), and the longitude gives 东经 followed by DDtoDMS(120.5). With the new rule the latitude is just the formatted zero with nothing in front, while the longitude keeps 东经 and the same formatted value.

Take a latitude of -33.5 and a longitude of -70.25. At present the prefixes are 南纬 and 西经, and the formatter receives -33.5 and -70.25. Afterwards the prefixes are the same and the formatter receives 33.5 and 70.25. Positive coordinates are untouched, because Math.abs returns them as they are and the positive prefix is still picked by the same comparison.

For zero I considered naming the equator and the prime meridian in words. That would put new wording on the card and make the line longer than its usual shape, while an unprefixed zero is already unambiguous. I also considered changing the test to greater than or equal to zero, but that only moves the false claim from south to north. Leaving the prefix out is the one choice that states nothing untrue.

The rule belongs in one place, since the two axes differ only in their pair of labels. A small hemispherePrefix method takes the value and both labels and returns one of them or an empty string. I keep the DDtoDMS call outside it, applied directly to Math.abs of each getter, so the helper is purely about direction and the formatter still receives a number of the type the getter provides.

For the structure, I follow the stages that already exist. onCreateView keeps the work on the window, the inflation and the hope, and then reads as a short sequence: find the views, size the panels, show the claimer, show the territory, set up the actions, apply the animation, return the view. Putting the pieces in a separate presenter class would be too much for one dialog whose views are already fields, so private methods on the same class are enough.

The panel sizing is the clearest repetition. Both panels scale a reference width of 600, and the heights are 420 and 426, with identical arithmetic. A sizePanel method taking the panel and its two reference sizes covers both. On a screen twice the reference in both directions, the top panel comes out at 1200 by 840 and the bottom one at 1200 by 852, before and after. The multiplication must stay ahead of the division, because dividing first would truncate the ratio in integer arithmetic.

The claimer section takes the user as a parameter, and so does the territory section, because the sentence about the claim date also includes the nickname. I read hope.getUser() once in onCreateView and pass the result to both. The territory name moves next to the coordinates, since it describes the place and not the person. Each text view still receives its own text once, so that move does not show on screen.

The submit link is looked up into tvSubmit and then looked up a second time just to attach its listener. With the actions gathered in one method, the field can serve for both the underline and the click. The listener bodies should not change. Dismissing before the callback is deliberate, and a rebuilt popup without a callback must still only close. The underline and its anti-aliasing flag move along with the click, since together they are what makes that text a link.

The animation is set through a second getDialog().getWindow() call at the end of the method. The window variable from the top is still in scope once the method is short, so I reuse it. The style is still applied after the content is filled in and before the view is returned, which keeps that step where it is.

The constructor taking a hope and setLookHopeCallBack are how DiscoverFragment, ZDisCoverFragment and DiscoverActivity open the card, and neither needs to change. The new methods are all private. The only visible differences are therefore in the coordinates line: no prefix at exactly zero, and no sign handed to the formatter for southern and western values. The class comment mentions a hemisphere prefix without qualification, so it needs a few words about zero as well.

A test should pin the coordinates line for a positive, a negative and a zero value on each axis, and include one mixed case, such as zero latitude with a western longitude, to show that the axes are independent. The expected text should be built from DDtoDMS of the absolute value, so the test does not fix the formatter's own layout. Negative zero is worth one case too: it is neither above nor below zero, so it gets no prefix, and Math.abs turns it into plain zero. Beyond that, a check that clicking the link closes the dialog and then hands over the hope guards the part of the restructuring most likely to be disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only card about a claimed territory and the user who claimed it. It lists the name,
- * avatar, part of the birthday, a sex icon, the coordinates with a hemisphere prefix, the claim
+ * avatar, part of the birthday, a sex icon, the coordinates with a hemisphere prefix (left out for
+ * a coordinate of exactly zero), the claim
  * date, the number of hopes buried there, and the claimer's message. The Hope arrives through the
  * arguments, so it is restored along with the dialog. Two panels are sized to the screen relative
  * to a reference size kept on BaseActivity. The underlined submit link closes the dialog and
@@ -73,15 +74,28 @@
         // checks.
         hope = (Hope) getArguments().getSerializable(Config.KEY.HOPE);
 
+        LOG.i("Hw", GSON.toJSONString(hope));
+
+        User user = hope.getUser();
+
+        findCardViews(view);
+        sizePanel(rlTop, 600, 420);
+        sizePanel(rlBottom, 600, 426);
+        showClaimer(user);
+        showTerritory(user);
+        setUpCardActions();
+
+        // The animation style is applied to the same dialog window that was configured at the top
+        // of this method.
+        window.setWindowAnimations(R.style.PopupAnimation);
+
+        return view;
+    }
+
+    private void findCardViews(View view) {
         tvSubmit = view.findViewById(R.id.tv_submit);
         rlTop = view.findViewById(R.id.rl_top);
         rlBottom = view.findViewById(R.id.rl_bottom);
-
-        User user;
-
-        LOG.i("Hw", GSON.toJSONString(hope));
-
-
         tvTitle = view.findViewById(R.id.title);
         tvName = view.findViewById(R.id.tv_name);
         tvSexAge = view.findViewById(R.id.tv_sex_age);
@@ -90,27 +104,24 @@
         avatar = view.findViewById(R.id.avatar);
         back = view.findViewById(R.id.back);
         tvLabel = view.findViewById(R.id.tv_label);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTop.getLayoutParams();
+    }
+
+    /**
+     * Scales a panel from its size on the reference screen to the matching size on this screen.
+     */
+    private void sizePanel(RelativeLayout panel, int referenceWidth, int referenceHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, if the screen were
         // twice the reference height, the top panel's height would be 420 * 2 = 840.
-        layoutParams.height = 420 * BaseActivity.mScreenHeight / BaseActivity.mIphoneHeight;
-        layoutParams.width  = 600 * BaseActivity.mScreenWidth / BaseActivity.mIphoneWidth;
-        rlTop.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlBottom.getLayoutParams();
-        params.width  = 600 * BaseActivity.mScreenWidth / BaseActivity.mIphoneWidth;
-        params.height  = 426 * BaseActivity.mScreenHeight / BaseActivity.mIphoneHeight;
-        rlBottom.setLayoutParams(params);
-
-
-        tvSubmit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvSubmit.getPaint().setAntiAlias(true);
-
-
-        user = hope.getUser();
-        tvTitle.setText(hope.getColumbusName());
-
+        layoutParams.height = referenceHeight * BaseActivity.mScreenHeight / BaseActivity.mIphoneHeight;
+        layoutParams.width = referenceWidth * BaseActivity.mScreenWidth / BaseActivity.mIphoneWidth;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in the part of the card about the user who claimed the territory.
+     */
+    private void showClaimer(User user) {
         String sexAgeString = "";
         // The characters at index 2 and 3 are taken only when the birthday is non-empty, followed
         // by the suffix, so a non-empty birthday must be at least four characters long.
@@ -124,24 +135,19 @@
         Drawable drawable = ContextCompat.getDrawable(mActivity, "M".equals(user.getSex()) ? R.drawable.ic_sex_map_boy : R.drawable.ic_sex_map_girl);
         tvSexAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         ImageLoaderUtil.loadCircle(mActivity, user.getHeadImgUrl(), avatar);
-
-        String latitudeString = "";
-        // A latitude of exactly zero is not positive, so the equator gets the southern prefix, and
-        // a longitude of zero likewise gets the western one. DDtoDMS receives the signed value.
-        if (hope.getLatitude() > 0) {
-            latitudeString += "北纬";
-        } else {
-            latitudeString += "南纬";
-        }
-        latitudeString += StringUtils.DDtoDMS(hope.getLatitude());
-
-        String longitudeString = "";
-        if (hope.getLongitude() > 0) {
-            longitudeString += "东经";
-        } else {
-            longitudeString += "西经";
-        }
-        longitudeString += StringUtils.DDtoDMS(hope.getLongitude());
+    }
+
+    /**
+     * Fills in the part of the card about the territory: its name, position, claim and message.
+     */
+    private void showTerritory(User user) {
+        tvTitle.setText(hope.getColumbusName());
+
+        // The prefix alone tells the direction, so DDtoDMS receives the angle without its sign.
+        String latitudeString = hemispherePrefix(hope.getLatitude(), "北纬", "南纬")
+                + StringUtils.DDtoDMS(Math.abs(hope.getLatitude()));
+        String longitudeString = hemispherePrefix(hope.getLongitude(), "东经", "西经")
+                + StringUtils.DDtoDMS(Math.abs(hope.getLongitude()));
 
         tvLatitude.setText(latitudeString + "   " + longitudeString);
 
@@ -152,9 +158,31 @@
         // ScrollingMovementMethod lets a long message scroll within tvLabel's own bounds instead
         // of growing the card.
         tvLabel.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the prefix for the side of zero a coordinate lies on. The equator and the prime
+     * meridian belong to neither side, so exactly zero gets no prefix.
+     */
+    private static String hemispherePrefix(double degrees, String positive, String negative) {
+        if (degrees > 0) {
+            return positive;
+        }
+        if (degrees < 0) {
+            return negative;
+        }
+        return "";
+    }
+
+    /**
+     * Styles the submit link and attaches the clicks of the link and the back image.
+     */
+    private void setUpCardActions() {
+        tvSubmit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvSubmit.getPaint().setAntiAlias(true);
 
         // A popup rebuilt by the system has no callback, so its click only closes it.
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss runs before the callback, so the host handles the hope while the dialog
@@ -171,14 +199,6 @@
                 dismiss();
             }
         });
-
-
-        // The animation style is applied to the same dialog window that was configured at the top
-        // of this method.
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setWindowAnimations(R.style.PopupAnimation);
-
-        return view;
     }
 
     public void setLookHopeCallBack(LookHopeCallBack _lookHopeCallBack) {
